The hand-checked measure tests cover only friendly cases. Every hand-worked silhouette is positive and the only hand-worked correlation is exactly 1, so a tool that clamped negative values or took an absolute value would still pass. The karate silhouette test never checks that each value stays within [-1, 1]. The save test looks at only one feature value of the written file. Each new case would also need another copy of the invokeLater-and-answer boilerplate. Wanted: negative silhouette and correlation cases worked by hand, per-instance range checks, and fuller checks of the saved rows.

The hand-checked test builds a small model, posts the tool's display through SwingUtilities.invokeLater and answers the dialog with OK. It does this twice, once for GraphSilhouetteCoefficientView and once for GraphCorrelationCoefficientView. Each block is seven lines of try/catch that wraps checked exceptions in RuntimeException, and a comment explains why invokeLater is used instead of onEdt. Writing another hand-worked case means copying that block again, which is probably why there is only one case per measure.

Those cases are all on the friendly side. The silhouette model's four grouped points each have a = 1 and b ≈ 3.081, so every expected value is positive. The singleton gets 0. The correlation case is a path laid out on a straight line, where r is exactly 1. None of these values is negative. A silhouette tool that returned |b − a| / max(a, b), or clamped at 0, would pass. So would a correlation that reported |r|. These are the cases where a sign slip would go unnoticed, and they are cheap to work out by hand.

First I move the boilerplate into three private helpers. grouped builds a model with ids from 1 and a scalar named g from rows of x, y and group, the same way the existing test does. silhouetteMean posts display(m, g), answers the dialog and returns number() of the message. correlation does the same for display(m). The comment on why invokeLater is used moves onto silhouetteMean, with the note about wrapping checked exceptions. The existing hand-checked test then calls these helpers. Its assertions, tolerances and model contents stay the same. The six points, the invalid sixth instance, the expected 4 × s / 5 mean and the r = 1 line are unchanged. Only the way the dialog is reached changes.

I keep the helpers as plain methods on the test class and not in GuiTestSupport. They are specific to these two tool views, and the sibling tests probably have no use for them. Running display through onEdt is not an option. The dialog is modal, so onEdt would block the test thread that has to answer it. That is the reason the original code used invokeLater.

The first new case is a silhouette that goes negative. I put four points on the x axis at 0 and 10 in group 0, and at 11 and 12 in group 1. Each point has one partner, so a is the distance to that partner. b is the mean distance to the two points of the only other group. For x = 0, a = 10 and b = (11 + 12) / 2 = 11.5. For x = 10, a = 10 and b = (1 + 2) / 2 = 1.5. For x = 11, a = 1 and b = (11 + 1) / 2 = 6. For x = 12, a = 1 and b = (12 + 2) / 2 = 7.

The test computes s = (b − a) / max(a, b) for each point and compares it with that instance's Silhouette value. It then compares the mean of the four with the dialog's number. The point at 10 should get (1.5 − 10) / 10 = −0.85. The test also asserts that this value is negative, so the intent reads plainly even if the tolerance ever changes. The existing case already implies the tool uses Euclidean distance on x and y and takes the nearest other group. That is where its sqrt 10 comes from. With only two groups, the nearest-group choice cannot hide anything here.

The second new case is a correlation that goes negative. It uses the path 1–2–3 again, but laid out folded, with id 1 at x = 0, id 2 at x = 2 and id 3 at x = 1. The pairs 1–2, 2–3 and 1–3 have drawn distances 2, 1, 1 and hop counts 1, 1, 2. Both means are 4/3. The deviations are (2/3, −1/3, −1/3) for distance and (−1/3, −1/3, 2/3) for hops. Their products sum to −2/9 + 1/9 − 2/9 = −1/3. Each sum of squares is 6/9 = 2/3, so r = (−1/3) / (2/3) = −0.5.

Both edges run forward here, 1 to 2 and 2 to 3. Following edges both ways is already covered by the existing case's reversed edge, so I do not mix the two concerns. Every instance is connected, so no pair is dropped. Under an absolute-value bug this case would give 0.5. Under the present, presumably correct, code it gives −0.5.

For the karate silhouette test, the loop over model().getValidInstances() now reads each value into a local. It asserts −1 ≤ v ≤ 1 with a message naming the value, then adds it to the sum. The sum and the fixed divisor of 34 are as before, so the mean check is no looser. The bound follows from the definition: a difference of two non-negative terms divided by the larger one cannot leave [−1, 1]. An instance outside that range would point to a division or sign mistake. That kind of mistake could cancel out in a mean over 34 values.

For the save test, the written file was checked only for its three class values and for b = 4 in row 1. A save that dropped a row, reordered rows, or lost row 0's or row 2's features would pass. I keep every existing assertion. After them I read the saved matrix once and assert three rows. Then for each row I compare the id (img01.jpg, img34.jpg, zzz) with getId and both feature values (1, 2; 3, 4; 5, 6) with getRow. These calls are already used on matrices from MatrixFactory.getInstance in this class, so nothing new is assumed. The ids are the strings written to src.data. I compare them with assertEquals on objects, which works whatever getId's exact reference type is, as long as it holds those strings.

I leave the stress test alone. Its stress formula is not worked out anywhere in the class, and I cannot derive a hand value for it as safely as for the silhouette and Pearson cases. The data-against-dmat comparison already pins the two input routes to each other.

Edge cases: in the negative-silhouette model every point is valid, so the divisor is 4. The existing case keeps its invalid sixth point and divisor 5. In the folded-path model there are three instances, so there are exactly three pairs. The helpers return whatever number() parses. A dialog whose message is not a number still fails with NumberFormatException, as before. The model-building helper is static because it touches no frame state. The dialog helpers are instance methods because answer comes from the support class and probably depends on the running frame.

The new tests do not open any data file and do not touch the frame's report panel. Like the existing hand-checked test, they pass null to getInstance. They cannot interfere with the temporary directory or with the karate-based tests. All imports the helpers and tests need, such as SwingUtilities, Connectivity, Edge, List, ArrayList and AbstractMatrix, are already present.

@@ -72,6 +72,51 @@
 		});
 	}
 
+	/**
+	 * Builds a model with ids from 1 and one instance for each row of x, y and group, the group
+	 * going into a scalar named g.
+	 */
+	private static ElteTraModel grouped(float[][] pts) {
+		ElteTraModel m = new ElteTraModel();
+		Scalar g = m.addScalar("g");
+		for (int i = 0; i < pts.length; i++) {
+			new ElteTraInstance(m, i + 1, pts[i][0], pts[i][1], "p" + i).setScalarValue(g, pts[i][2]);
+		}
+		return m;
+	}
+
+	/**
+	 * Shows the silhouette of m grouped by g, answers the dialog with OK and returns the mean it
+	 * reports. display is posted with invokeLater rather than run through onEdt, so the test
+	 * thread stays free to answer the dialog it shows.
+	 */
+	private double silhouetteMean(ElteTraModel m, Scalar g) throws Exception {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				GraphSilhouetteCoefficientView.getInstance(null).display(m, g);
+			} catch (Exception e) {
+				// Runnable cannot throw checked exceptions, so they are wrapped.
+				throw new RuntimeException(e);
+			}
+		});
+		return number(answer(JOptionPane.OK_OPTION));
+	}
+
+	/**
+	 * Shows the correlation of m over its selected connectivity, answers the dialog with OK and
+	 * returns the coefficient it reports. It is posted the same way as silhouetteMean.
+	 */
+	private double correlation(ElteTraModel m) throws Exception {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				GraphCorrelationCoefficientView.getInstance(null).display(m);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return number(answer(JOptionPane.OK_OPTION));
+	}
+
 	@Test
 	void silhouetteOfCdataAddsAScalarAndShowsItsMean() throws Exception {
 		open("data/karate.xml");
@@ -82,7 +127,11 @@
 		Scalar s = model().getScalarByName("Silhouette");
 		double sum = 0;
 		for (AbstractInstance ai : model().getValidInstances()) {
-			sum += ((ElteTraInstance) ai).getScalarValue(s);
+			double v = ((ElteTraInstance) ai).getScalarValue(s);
+			// A silhouette is a difference divided by the larger of its two terms, so it lies in
+			// [-1, 1].
+			assertTrue(v >= -1 && v <= 1, "silhouette " + v);
+			sum += v;
 		}
 		// The sum runs over the valid instances, but the divisor is fixed at 34, the number of
 		// karate nodes.
@@ -118,24 +167,10 @@
 		// With ids 1 to 6 and the third column as g, each of the four grouped points has a = 1 and
 		// b = (3 + sqrt 10) / 2 ≈ 3.081. The point at x = 10 is farther, at about 10, so s ≈ 1 -
 		// 1/3.081 ≈ 0.675.
-		ElteTraModel m = new ElteTraModel();
-		Scalar g = m.addScalar("g");
-		float[][] pts = { { 0, 0, 0 }, { 0, 1, 0 }, { 3, 0, 1 }, { 3, 1, 1 }, { 10, 0, 2 }, { 100, 0, 0 } };
-		for (int i = 0; i < pts.length; i++) {
-			new ElteTraInstance(m, i + 1, pts[i][0], pts[i][1], "p" + i).setScalarValue(g, pts[i][2]);
-		}
+		ElteTraModel m = grouped(
+				new float[][] { { 0, 0, 0 }, { 0, 1, 0 }, { 3, 0, 1 }, { 3, 1, 1 }, { 10, 0, 2 }, { 100, 0, 0 } });
 		((ElteTraInstance) m.getInstances().get(5)).setValid(false);
-		// display is posted with invokeLater rather than run through onEdt, so the test thread
-		// stays free to answer the dialog it shows.
-		SwingUtilities.invokeLater(() -> {
-			try {
-				GraphSilhouetteCoefficientView.getInstance(null).display(m, g);
-			} catch (Exception e) {
-				// Runnable cannot throw checked exceptions, so they are wrapped.
-				throw new RuntimeException(e);
-			}
-		});
-		double mean = number(answer(JOptionPane.OK_OPTION));
+		double mean = silhouetteMean(m, m.getScalarByName("g"));
 		double s = 1 - 1 / ((3 + Math.sqrt(10)) / 2);
 		Scalar sil = m.getScalarByName("Silhouette");
 		assertEquals(s, ((ElteTraInstance) m.getInstances().get(0)).getScalarValue(sil), 1e-5);
@@ -157,14 +192,51 @@
 		// The correlation is taken over the selected connectivity, so the path must be the one
 		// selected.
 		line.setSelectedConnectivity(new Connectivity("path", edges));
-		SwingUtilities.invokeLater(() -> {
-			try {
-				GraphCorrelationCoefficientView.getInstance(null).display(line);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		assertEquals(1, number(answer(JOptionPane.OK_OPTION)), 1e-9);
+		assertEquals(1, correlation(line), 1e-9);
+	}
+
+	/**
+	 * Two groups of two on a line, at x = 0 and 10 and at x = 11 and 12. The point at 10 lies
+	 * 1.5 on average from the other group but 10 from its own partner, so its silhouette is
+	 * negative.
+	 */
+	@Test
+	void silhouetteGoesNegativeForAPointNearerTheOtherGroup() throws Exception {
+		ElteTraModel m = grouped(new float[][] { { 0, 0, 0 }, { 10, 0, 0 }, { 11, 0, 1 }, { 12, 0, 1 } });
+		double mean = silhouetteMean(m, m.getScalarByName("g"));
+		Scalar sil = m.getScalarByName("Silhouette");
+		// Each point has one partner, so a is the distance to it, and b is the mean distance to
+		// the two points of the other group. Then s = (b - a) / max(a, b).
+		double[] a = { 10, 10, 1, 1 };
+		double[] b = { 11.5, 1.5, 6, 7 };
+		double sum = 0;
+		for (int i = 0; i < a.length; i++) {
+			double s = (b[i] - a[i]) / Math.max(a[i], b[i]);
+			assertEquals(s, ((ElteTraInstance) m.getInstances().get(i)).getScalarValue(sil), 1e-5);
+			sum += s;
+		}
+		// The point at 10 gets (1.5 - 10) / 10 = -0.85, which must not be clamped or made positive.
+		assertTrue(((ElteTraInstance) m.getInstances().get(1)).getScalarValue(sil) < 0);
+		// All four points are valid, so the divisor is 4.
+		assertEquals(sum / 4, mean, 1e-5);
+	}
+
+	/**
+	 * A path 1-2-3 laid out folded, with 3 between 1 and 2. The drawn distances 2, 1, 1 of the
+	 * pairs 1-2, 2-3 and 1-3 meet the hops 1, 1, 2, which gives r = -1/2.
+	 */
+	@Test
+	void correlationTurnsNegativeWhenTheLayoutFoldsThePath() throws Exception {
+		ElteTraModel m = new ElteTraModel();
+		float[] xs = { 0, 2, 1 };
+		for (int i = 0; i < xs.length; i++) {
+			new ElteTraInstance(m, i + 1, xs[i], 0, "q" + i);
+		}
+		ArrayList<Edge> edges = new ArrayList<Edge>(List.of(new Edge(1, 2, 1), new Edge(2, 3, 1)));
+		m.setSelectedConnectivity(new Connectivity("path", edges));
+		// Both means are 4/3. The products of the deviations sum to -1/3 and each sum of squares
+		// is 2/3, so r = (-1/3) / (2/3).
+		assertEquals(-0.5, correlation(m), 1e-9);
 	}
 
 	/**
@@ -242,5 +314,15 @@
 		assertEquals(7f, classValue(out.getPath(), 2));
 		// The feature values are kept: row 1 still has b = 4.
 		assertEquals(4f, MatrixFactory.getInstance(out.getPath()).getRow(1)[1]);
+		// Every row is written back in its order, with its id and both feature values.
+		AbstractMatrix saved = MatrixFactory.getInstance(out.getPath());
+		assertEquals(3, saved.getRowCount());
+		String[] ids = { "img01.jpg", "img34.jpg", "zzz" };
+		float[][] features = { { 1, 2 }, { 3, 4 }, { 5, 6 } };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], saved.getId(i));
+			assertEquals(features[i][0], saved.getRow(i)[0]);
+			assertEquals(features[i][1], saved.getRow(i)[1]);
+		}
 	}
 }
